When the user closes the menu dialog with cancel or the close button, the host screen never learns of it. Only a confirmed choice is reported. Hosts need an optional way to react to an abandoned choice, for example to reset state they prepared for the menu.

Today the dialog reports only the confirm path. In onClick, tv_confirm reads the item at menuAdapter.selectedPosition, dismisses the dialog and calls listener.onClickedMenu. The tv_cancel and approvalCloseBtn cases share one branch that only calls dismiss(). A host such as ZegoBaseFragment creates the dialog with new MenuDialogFragment() and sets its public fields. It cannot tell "closed without a choice" apart from "still open", because nothing is called on that path.

I want an optional hook, set the same way as listener: a public field assigned before the dialog is shown. I use a plain Runnable named cancelListener rather than a new method on MenuSelectionListener. Adding a method to that interface would break every existing implementation, and a Java default method relies on desugaring support I would rather not assume. A separate nullable field leaves callers that set only listener compiling and behaving exactly as they do now. I call it after dismiss(), the same order the confirm branch uses, so the host reacts to a dialog that is already closing.

The hook stays null by default. In that case the branch does only what it does today. Cancel and the close button stay in one shared case, since both mean "no choice". Back presses and outside touches go through the DialogFragment's own cancel path, not through onClick, so they are not covered. The field's comment says it covers the two buttons only. The header comment says the two buttons "only dismiss". That becomes false and has to say that the hook runs.

For example, with cancelListener left null, pressing tv_cancel calls dismiss() and nothing else, both before and after. With cancelListener set to a Runnable that clears some host state, pressing approvalCloseBtn today just dismisses and the state stays stale. With the hook, the dialog dismisses and then the Runnable runs exactly once. A test should check three things: the Runnable runs once for each of the two buttons, it does not run on tv_confirm, and a null field causes no exception.

@@ -4,7 +4,7 @@
  * before the view is created. onCreate builds the fragment-scoped ZegoLiveViewModel that
  * onCreateView then observes through TipsStatusObserver. On confirm, the item at the adapter's
  * selectedPosition is taken, the dialog closes and the listener is called. Cancel and the close
- * button only dismiss.
+ * button dismiss and then run cancelListener if one is set.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -48,6 +48,11 @@
     public ArrayList<MenuModel> menuList = new ArrayList<>();
     public MenuModel selectedMenu = null;
     public MenuDialogFragment.MenuSelectionListener listener;
+    /**
+     * Optional. Run after the dialog is dismissed through cancel or the close button, that is
+     * when the user leaves without a choice. Left null, those buttons only dismiss.
+     */
+    public Runnable cancelListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
             case R.id.tv_cancel:
             case R.id.approvalCloseBtn:
                 dismiss();
+                // Same order as confirm: the dialog closes before the host is told.
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
                 break;
         }
     }
